When an image share supplies both a bitmap and an image path that names no existing local file, the path is always downloaded. If that download fails, the listener receives only an error message, although a usable bitmap was supplied.

Callers of makeImageReq should be able to choose, per call, between three outcomes: today's behaviour, sharing the supplied bitmap when the download fails or yields no image, and sharing the bitmap without any download. Callers that choose nothing, from Kotlin or Java, must see no change. Shares without a bitmap must also behave as they do now.

The builder has two possible sources when a bean carries a bitmap and a path. The bitmap is written to the image cache first, and then any non-blank path that is not an existing file is treated as remote and downloaded. The comment on the download branch says plainly that this applies even when a bitmap was given, and that the downloaded image's cached path then replaces the bitmap's.

That order is reasonable when the bitmap is only a preview and the path leads to the better image. It is a poor fit when the bitmap is the thing the user wants to send. The condition in front of downLoadImage looks only at the path, so the caller has no means of saying which of the two matters more.

The failure route is where this hurts most. In onException the only statement is a buildFinish call with the exception's message. By then the request has its transaction, message and scene, and the image object was filled from the bitmap, so a request that could probably be sent is dropped in favour of a string.

Take a bean with a bitmap and the image path "missing/photo.png", which does not exist on the device. Under the present lines the condition is true, downLoadImage runs, and if the load fails with the message "timeout" the listener gets the string "timeout". With the fallback choice the same failure leads to the argument check and then to buildFinish with the request, whose image is still the supplied bitmap's cached file. With the bitmap-only choice the download condition is false from the start, and the request is finished at once.

I want three outcomes, so a single boolean on makeImageReq is not enough, and two booleans would allow a meaningless combination. A small enum nested in the builder names each outcome and keeps the call readable. Its first value, DOWNLOAD_ONLY, describes what happens now and serves as the default.

Changing the failure behaviour for everyone would be shorter, but I reject it. Some callers probably rely on receiving the message string when the download fails, for instance to show an error, and they may not want an older or smaller bitmap sent silently in its place. Making it a choice leaves that decision with the code that knows what the bitmap represents.

The choice could also live on WXImageBean, but makeImageReq accepts ImageShareBean as well, and both kinds end in the same private function. A parameter at the entry point serves both without touching either bean. It goes last, after the listener, so positional Kotlin calls keep compiling. Java does not see Kotlin default values, so the function also needs JvmOverloads to keep the five-argument form available there. I know that WXWebBuilder uses the text "WXImageBuilder" as a log tag, and that string is unaffected.

Inside downLoadImage I prefer a plain boolean to the enum. That function needs to know only whether the request already holds a bitmap it can fall back on, which is true when a bitmap was supplied and the caller picked DOWNLOAD_OR_BITMAP. Working that out in makeImageReqWXImageBean, where the bean is at hand, means a share without a bitmap can never take the fallback by accident. It would otherwise reach the argument check with an image object that was never filled.

There is a second way for a load to fail. The onResourceReady parameter is nullable, so a load may report success and still deliver nothing. With the fallback active I treat a null bitmap as a failed download and finish with the supplied one. Without the fallback a null bitmap continues along the present route, because changing that would alter results for callers who asked for nothing new. The test has to come before the coroutine that saves the image, since that coroutine overwrites the path in the image object.

An exception thrown while the downloaded image is being saved is a different matter. It goes to exceptionHandler today, and I leave it there under every choice. At that point the download itself has worked and the fault is a local one, so I keep the promise narrow: the fallback covers a download that fails or yields no image, and nothing beyond that.

The fallback needs the same ending as the other two routes: run checkArgs, log and throw if it fails, otherwise hand the request to the listener. That ending already stands twice in nearly identical form, and a third copy would invite drift. I move it into one private function used by all three, with the same log text and exception message. The image object is nullable in the download callback, so the shared function takes it as nullable and keeps the existing non-null assertion.

The fallback also has to start its own main-dispatcher coroutine with exceptionHandler. The loader's callback is not inside a coroutine of ours, so a checkArgs failure thrown straight from onException would escape into the loader instead of reaching the handler. Launching in the same way as the success route keeps failures going to one place. Since the listener no longer learns of the download error in this case, I write its message to the debug log through the single-argument debug call, which the success route already uses.

Several comments stop being true in general once the choice exists: the header's account of when a download happens, the description of source order, the note on the download branch, and the remark that a failed download always yields a message string. Each should state the new condition. The remark that returning after downLoadImage leaves the finish to the callback still holds, because the fallback is also run from that callback.

Tests should pin the default first: with a bitmap and a missing path, a failed load still delivers the message string and a successful one still delivers a request with the downloaded image. Then DOWNLOAD_OR_BITMAP should deliver the request both after onException and after a null result, with the image path still the bitmap's. BITMAP_ONLY should deliver the request without calling the loader at all. Finally, a bean with no bitmap should download and report a failure as a string under all three values, and the same choices should be tried through an ImageShareBean to prove the parameter is passed along.

@@ -4,8 +4,9 @@
  * is first copied into a WXImageBean. Either way the work ends in makeImageReqWXImageBean, which
  * runs in a main-dispatcher coroutine and moves file writes and thumbnail compression to IO. It
  * takes the image from a bitmap or an existing local file, or downloads it through downLoadImage
- * when the path names no existing file. Checks made before the coroutine starts throw to the
- * caller, while throws inside it go to exceptionHandler.
+ * when the path names no existing file, unless BitmapPolicy keeps a supplied bitmap instead.
+ * Checks made before the coroutine starts throw to the caller, while throws inside it go to
+ * exceptionHandler.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -36,9 +37,56 @@
     const val TAG = "WXImageBuilder"
 
     /**
+     * Decides between a supplied bitmap and an image path that names no existing file. Without a
+     * bitmap all values behave alike: the path is downloaded and a failure is reported.
+     */
+    enum class BitmapPolicy {
+        /** The download replaces the bitmap, and its failure is reported to the listener. */
+        DOWNLOAD_ONLY,
+
+        /** The download replaces the bitmap, but the bitmap is shared if the download fails. */
+        DOWNLOAD_OR_BITMAP,
+
+        /** The bitmap is shared and the path is not downloaded. */
+        BITMAP_ONLY
+    }
+
+    /**
+     * Last step of every route: validates the image object and hands the request to the listener.
+     * It throws when checkArgs fails, so it has to run in a coroutine with exceptionHandler.
+     */
+    private fun finishReq(
+        req: SendMessageToWX.Req?,
+        imageObj: WXImageObject?,
+        listener: IShareMsgBuildListener?
+    ) {
+        if (!imageObj?.checkArgs()!!) {
+            ShareLogger.errorFormat(TAG, "makeImageReq error checkArgs faile")
+            throw Exception("makeImageReq error checkArgs faile")
+        }
+        listener?.buildFinish(req)
+    }
+
+    /**
+     * Finishes a request after a failed download, with imageObj still holding the supplied bitmap.
+     */
+    private fun finishWithSuppliedBitmap(
+        req: SendMessageToWX.Req?,
+        imageObj: WXImageObject?,
+        listener: IShareMsgBuildListener?,
+        reason: String?
+    ) {
+        ShareLogger.debug("downLoadImage failed, share supplied bitmap, reason:$reason")
+        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+            finishReq(req, imageObj, listener)
+        }
+    }
+
+    /**
      * Finishes a request whose image path named no existing file. It loads the image through
      * ShareBitmapUtils.loadImage2, caches it, and then completes the req, message and imageObj
-     * instances that makeImageReqWXImageBean built but left incomplete.
+     * instances that makeImageReqWXImageBean built but left incomplete. fallbackToBitmap says
+     * that imageObj already holds a supplied bitmap, to be shared if the download fails.
      */
     private fun downLoadImage(
         context: Context?,
@@ -47,10 +95,16 @@
         message: WXMediaMessage?,
         imageObj: WXImageObject?,
         versionValid: Boolean,
-        listener: IShareMsgBuildListener?
+        listener: IShareMsgBuildListener?,
+        fallbackToBitmap: Boolean
     ) {
         ShareBitmapUtils.loadImage2(imagePath, object : ImageDownLoadListener {
             override fun onResourceReady(url: String?, bitmap: Bitmap?) {
+                // A load that delivers no bitmap counts as failed when there is a fallback.
+                if (bitmap == null && fallbackToBitmap) {
+                    finishWithSuppliedBitmap(req, imageObj, listener, "bitmap is NULL")
+                    return
+                }
                 // The rest runs in a new main-dispatcher coroutine with the disk write on IO.
                 // Anything thrown here, including the checkArgs failure, goes to exceptionHandler
                 // rather than to the listener.
@@ -84,18 +138,18 @@
                             )
                         }
                     }
-                    if (!imageObj?.checkArgs()!!) {
-                        ShareLogger.errorFormat(TAG, "makeImageReq error checkArgs faile")
-                        throw Exception("makeImageReq error checkArgs faile")
-                    }
-                    listener?.buildFinish(req)
-                }
-
-            }
-
-            // On download failure the listener gets the error message string instead of a request,
-            // so buildFinish receives either kind of value.
+                    finishReq(req, imageObj, listener)
+                }
+
+            }
+
+            // On download failure without a fallback the listener gets the error message string
+            // instead of a request, so buildFinish receives either kind of value.
             override fun onException(url: String?, e: Exception?) {
+                if (fallbackToBitmap) {
+                    finishWithSuppliedBitmap(req, imageObj, listener, e?.message)
+                    return
+                }
                 listener?.buildFinish(e?.message)
             }
         })
@@ -110,7 +164,8 @@
         keyShare: ImageShareBean?,
         scene: String?,
         versionValid: Boolean,
-        listener: IShareMsgBuildListener?
+        listener: IShareMsgBuildListener?,
+        bitmapPolicy: BitmapPolicy
     ) {
         if (keyShare == null) {
             ShareLogger.errorFormat(
@@ -139,20 +194,22 @@
                 wxImageBean.scene = 0
             }
         }
-        makeImageReqWXImageBean(context, wxImageBean, scene, versionValid, listener)
+        makeImageReqWXImageBean(context, wxImageBean, scene, versionValid, listener, bitmapPolicy)
     }
 
     /**
      * Picks the image source in this order: a supplied bitmap is written to the image cache,
      * otherwise an existing local file at imagePath is used. After that, any non-blank path that
-     * is not an existing file is downloaded before finishing. A null bean throws to the caller.
+     * is not an existing file is downloaded before finishing, unless a bitmap was supplied and
+     * bitmapPolicy is BITMAP_ONLY. A null bean throws to the caller.
      */
     private fun makeImageReqWXImageBean(
         context: Context?,
         wxImageBean: WXImageBean?,
         scene: String?,
         versionValid: Boolean,
-        listener: IShareMsgBuildListener?
+        listener: IShareMsgBuildListener?,
+        bitmapPolicy: BitmapPolicy
     ) {
         if (wxImageBean == null) {
             ShareLogger.errorFormat(
@@ -244,10 +301,12 @@
             req.message = message
             req.scene = WxShareHelper.sceneOf(scene)
 
-            // A non-blank path that is not an existing file is treated as remote. This also
-            // applies when a bitmap was given, and then the downloaded image's cached path
-            // replaces the bitmap's.
-            if (!wxImageBean.imagePath.isNullOrBlank() && !File(wxImageBean.imagePath).exists()) {
+            // A non-blank path that is not an existing file is treated as remote. Unless the
+            // policy is BITMAP_ONLY, this also applies when a bitmap was given, and then the
+            // downloaded image's cached path replaces the bitmap's.
+            val hasBitmap = wxImageBean.bitmap != null
+            val keepBitmap = hasBitmap && bitmapPolicy == BitmapPolicy.BITMAP_ONLY
+            if (!keepBitmap && !wxImageBean.imagePath.isNullOrBlank() && !File(wxImageBean.imagePath).exists()) {
                 downLoadImage(
                     context,
                     wxImageBean.imagePath,
@@ -255,7 +314,8 @@
                     message,
                     imageObj,
                     versionValid,
-                    listener
+                    listener,
+                    hasBitmap && bitmapPolicy == BitmapPolicy.DOWNLOAD_OR_BITMAP
                 )
                 // Returning here leaves checkArgs and buildFinish to the download callback, so
                 // buildFinish runs once at most on either route.
@@ -263,11 +323,7 @@
             }
             // checkArgs is the WeChat SDK's validation of the image object. A failure throws
             // inside the coroutine to exceptionHandler, and the listener is not called.
-            if (!imageObj.checkArgs()) {
-                ShareLogger.errorFormat(TAG, "makeImageReq error checkArgs faile")
-                throw Exception("makeImageReq error checkArgs faile")
-            }
-            listener?.buildFinish(req)
+            finishReq(req, imageObj, listener)
         }
 
 
@@ -276,13 +332,18 @@
 
     /**
      * 创建一条图片消息
-     */
+     *
+     * bitmapPolicy matters only when param carries both a bitmap and an image path that names no
+     * existing file. By default the path is downloaded and a failure is reported.
+     */
+    @JvmOverloads
     fun makeImageReq(
         context: Context?,
         param: Any?,
         scene: String?,
         versionValid: Boolean,
-        listener: IShareMsgBuildListener?
+        listener: IShareMsgBuildListener?,
+        bitmapPolicy: BitmapPolicy = BitmapPolicy.DOWNLOAD_ONLY
     ) {
         // setScene runs before param is checked, so it takes effect even when this call then
         // throws.
@@ -297,9 +358,9 @@
         // Dispatch is by runtime type, and any other class throws with the object included in the
         // message.
         if (param is ImageShareBean) {
-            makeImageReqByLzKeyShare(context, param, scene, versionValid, listener)
+            makeImageReqByLzKeyShare(context, param, scene, versionValid, listener, bitmapPolicy)
         } else if (param is WXImageBean) {
-            makeImageReqWXImageBean(context, param, scene, versionValid, listener)
+            makeImageReqWXImageBean(context, param, scene, versionValid, listener, bitmapPolicy)
         } else {
             val errMsg = "makeImageReq error param is Not WXImageBean or LzKeyShare obj=" + param
             ShareLogger.errorFormat(TAG, errMsg)
